The video size setting can hold a format that the current state does not offer. When cached values are cleared, the new default is picked from the old allowed list before that list is rebuilt. After a change such as attaching or removing the 360 mod, or switching the show-all option, the default can be a format the rebuilt list leaves out. In video service mode, a non-zero value is pinned as the only allowed format without checking that this camera supports it. The chosen value should always be one the current camera and mode actually offer.

Two places in this setting decide which single format ends up as the value. Both can settle on a format that the current supported or allowed list does not contain. I want to fix both so the value always comes from lists built for the current camera and mode.

The first place is `clearCachedValues`. Today it clears the persisted value, then calls `setValue(getDefaultValue())`, and only then calls `setupAllowedValues()`. The comment above those lines says so plainly. `getDefaultValue` walks `getAllowedSupportedValues()` from the front and compares each size against a cap. The cap is EQU_4K's size when `ModSettings.is360()` is true and FHD's size otherwise. The allowed list at that moment still belongs to the previous state, but the cap already reflects the new one. The two can disagree.

Take a camera whose list was built without the 360 mod, and suppose it was trimmed to something like [UHD_4K@30, FHD@30, HD@30, VGA@30]. Now the mod is attached and the cache is cleared. The cap switches to EQU_4K's size. The stale list probably yields FHD@30 as the first non-HFR entry at or below that cap. Then `setupAllowedValues` rebuilds the list under the 360 rule, which keeps only equirectangular shapes, so FHD@30 is no longer in it. The setting now holds a value its own allowed list rejects. The show-all option behaves the same way. Turning it off after it was on means the default is picked from the full supported list, while the rebuilt list keeps only the largest sizes plus VGA.

The fix here is to swap the two calls: rebuild the allowed list first, then pick the default from it. I also thought about passing the freshly computed list into `getDefaultValue` directly. That would need a second signature for the same job, and the base class probably already exposes the current allowed list through `getAllowedSupportedValues()`. Reordering uses the existing flow and keeps `getDefaultValue` unchanged for its other callers.

Reordering matters in video service mode too, because `setupAllowedValues` reads `getValue()` there. Before the swap, the service branch saw the freshly set default. After the swap, it sees whatever value the setting held when the persisted copy was cleared. In service mode the stale allowed list was already the single pinned value. So the old code also ended up with that same value, as long as it was non-HFR or the only entry. The outcome in service mode is therefore unchanged by the swap alone. That brings me to the second weakness.

In the service branch, `setupAllowedValues` only looks at whether `getValue().getSize() == 0`. A zero size means no value yet: it reads the persisted value, and if that is still zero it takes `getSupportedValues().get(0)`, the largest supported format. A non-zero value is trusted as is and becomes the one allowed entry. Nothing checks it against `values`. A value carried over from another camera, or read back from persistence after a different camera's setup, can name a size or rate this camera never listed. The persisted read has the same gap: any non-zero persisted format is accepted.

For example, say the value is UHD_4K@30 and this camera's supported list is [FHD@30, HD@30, VGA@30]. Today the size is non-zero, so the allowed list becomes [UHD_4K@30], a format the camera does not offer. With the new lines, the current value has no match in `values`. The persisted value is read, and if it is still UHD_4K@30 it also has no match. The largest supported entry, FHD@30, is pinned instead, and the allowed list becomes [FHD@30].

For the check I am adding a small private lookup that returns the entry from `values` matching a given format, or null. It treats a zero size as no match, which keeps the old meaning of an unset value. A match requires an equal `videoSize` and an equal `videoCaptureRate`. Comparing sizes alone would be wrong, because the supported list can hold several rates for one size once HFR pairs are merged in. An FHD@60 entry must not stand in for FHD@30. `videoSize.equals` is already how this file compares sizes in `getResolutionString`. `videoCaptureRate` is compared numerically elsewhere in the file, so `==` on it fits. Returning the list's own instance also means the pinned value is exactly one of the supported objects.

The new service branch works like this. If the current value has a match, nothing is touched and the file is not read, which is what a non-zero value did before. Otherwise the persisted value is read. If that has a match, the match is stored; if not, `values.get(0)` is stored, as the old code did for an unset value. `values` is the same list as `getSupportedValues()`, and the earlier `values.size() < 1` return guarantees index 0 exists. I store with `setValuePriv`, as the old lines did, so nothing new is triggered beyond what happened before.

Edge cases: an unset value (size 0) still goes through the persisted read first, then the largest supported format, exactly as before. A supported value keeps its identity, and the allowed list keeps its single entry. Outside service mode the branch is untouched, and the 360 and show-all trimming rules stay as they are. `getDefaultValue` itself does not change. Only the list it sees in `clearCachedValues` is now current. The comments on both spots currently describe the old order and the old zero-size-only test, so both need rewording to match.

A test should pin down three cases. First, clearing cached values after the 360 mod state changes gives a value that is contained in the rebuilt allowed list. Second, in service mode an unsupported non-zero value with an unsupported persisted value falls back to the first supported format. Third, a supported value, including an HFR one such as FHD@60 next to FHD@30, is kept as it is and is not swapped for a same-size entry with another rate.

@@ -123,11 +123,11 @@
     }
 
     void clearCachedValues() {
-        // The default is chosen from the current allowed list before setupAllowedValues recomputes
-        // that list.
+        // The allowed list is rebuilt first, so the default is chosen from the formats the
+        // current camera, mod and show-all choice actually offer.
         getPersistBehavior().clearValue(this);
+        setupAllowedValues();
         setValue(getDefaultValue());
-        setupAllowedValues();
     }
 
     static String getResolutionString(Context context, VideoFormat format) {
@@ -175,13 +175,13 @@
             return;
         }
         if (CameraApp.getInstance().getSettings().getCaptureIntentSetting().isVideoServiceMode()) {
-            // A zero size means no value is set yet. The persisted value is tried first, then the
-            // largest supported format, so the single allowed entry has a real size.
-            if (getValue().getSize() == 0) {
+            // A zero size means no value is set yet, and a value this camera does not list is
+            // treated the same way. The persisted value is tried first, then the largest
+            // supported format, so the single allowed entry is always a supported format.
+            if (findSupportedValue(values, getValue()) == null) {
                 getPersistBehavior().performRead(this);
-                if (getValue().getSize() == 0) {
-                    setValuePriv(getSupportedValues().get(0));
-                }
+                VideoFormat supported = findSupportedValue(values, getValue());
+                setValuePriv(supported != null ? supported : values.get(0));
             }
             allowed.add(getValue());
         } else {
@@ -246,6 +246,21 @@
         setAllowedValues(allowed);
     }
 
+    private VideoFormat findSupportedValue(List<VideoFormat> values, VideoFormat format) {
+        // A zero size means no value is set, so it never matches. Size and rate must both match,
+        // because one size can appear with several rates once HFR formats are merged in.
+        if (format.getSize() == 0) {
+            return null;
+        }
+        for (VideoFormat value : values) {
+            if (value.videoSize.equals(format.videoSize)
+                    && value.videoCaptureRate == format.videoCaptureRate) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     private List<VideoFormat> filterOutHfrSizes(List<VideoFormat> values) {
         List<VideoFormat> result = new ArrayList<VideoFormat>();
         for(VideoFormat value : values) {
